When the user taps the submit button on the forgot-password screen, the soft keyboard stays open while the request runs, and it can still be open when the response popup appears. On small screens this can cover the feedback the user is waiting for. Close the keyboard on submit, and make sure it is closed when the popup is shown. The email passed to the request must stay the same.

Tapping submit calls onSubmitClicked, which passes binding.emailField.viewModel.currentText to viewModel.requestPassword and does nothing else. The DisplayPopup branch builds an AppMessageDialog and shows it straight away. Neither place tells the input method that typing is over. A button tap does not normally close the soft keyboard on Android, so a keyboard opened to type the email stays up through the request. It probably covers part of the layout at the moment the user wants to see progress.

The submit tap is the natural place to close the keyboard, because it is the point where the user has finished typing. It is not enough alone, though: unless the field is locked while the request runs, the user can tap it again and bring the keyboard back before the response arrives. I therefore also close it in the DisplayPopup branch, before the dialog is shown. The order matters there, because the dialog gets its own window, and the request to hide the keyboard should go out while the activity window is still the one connected to the input method.

Both places need the same call, so I put it in one private function that uses the InputMethodManager system service and the window token of binding.root. The click handler does receive the clicked view, but the effect branch has no such view, and the root serves both. I pass 0 as the flags argument. HIDE_IMPLICIT_ONLY would leave the keyboard open when the user opened it by tapping the field, which is exactly the usual case here. I considered clearing focus on the email field as well, but that might trigger focus-dependent behaviour in the field, and hiding the keyboard does not need it.

Take a user who types an address and taps submit with the keyboard open. Today requestPassword receives the typed text and the keyboard stays up. Afterwards requestPassword receives the same text, since hiding the keyboard does not alter the field's content, and the keyboard goes away. Now take a user who taps the field again during the request, after which DisplayPopup arrives with the message "Check your inbox". Today the dialog is requested with the keyboard still up. Afterwards the keyboard is told to close first, and the dialog shows the same message under the same "forgotPasswordRequestDialog" tag.

If the keyboard is already closed, the call has nothing to hide and the rest of each path runs as before. The Reset and SetEmail effects need no change: the first finishes the activity, and the second only writes text into the field. A UI test should open the keyboard, tap submit, and check that the keyboard is hidden and that the view model got the typed address. A second test should reopen the keyboard before the popup effect, then check that the keyboard is hidden and the dialog is displayed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -97,7 +98,19 @@
      * The email is read at click time from the field's current text, not from a cached value.
      */
     private fun onSubmitClicked(view: View) {
+        // Typing is over at this point, so the keyboard should not cover the request's feedback.
+        dismissEmailKeyboard()
         viewModel.requestPassword(binding.emailField.viewModel.currentText)
+    }
+
+    /**
+     * Closes the soft keyboard without touching the focus or the text of the email field. The
+     * flags are 0 because the keyboard must also close when the user opened it by tapping the
+     * field. Nothing happens when the keyboard is already closed.
+     */
+    private fun dismissEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onBackPressed() {
@@ -140,7 +153,12 @@
 
         viewModel.bindEffectsToActivity(this) {
             when (it) {
-                is ForgotPasswordRequestEvent.DisplayPopup -> AppMessageDialog.newInstance(it.message).showFromActivity(this, "forgotPasswordRequestDialog")
+                is ForgotPasswordRequestEvent.DisplayPopup -> {
+                    // The user may have reopened the keyboard while the request was running. It is
+                    // closed before the dialog's own window takes over the input focus.
+                    dismissEmailKeyboard()
+                    AppMessageDialog.newInstance(it.message).showFromActivity(this, "forgotPasswordRequestDialog")
+                }
                 // Reset closes the screen, and SetEmail writes the address into the email field
                 // through the field's own view model.
                 ForgotPasswordRequestEvent.Reset -> finish()
